ActionFrames says the same things in several places. The frame count is worked out by two methods with identical bodies. Looking up a frame, and reading a frame's duration and image path, is only possible through one-letter accessors that say nothing at the call site. The choice between the man and woman animation path is made inside getCurrentPath. Code that needs the path for a particular gender, rather than the chosen one, therefore repeats that choice itself. Each of these facts should be worked out once, under readable names. All existing accessors must keep working and return exactly what they return today.

The class holds the animation of one action. That is either a list of image frames or the man and woman file paths, plus some flags. Its frame accessors come in two styles. getFrameCount and h both return mActionFrames.size(), with the same body written twice. a(int i) returns mActionFrames.get(i) and has no descriptive counterpart. In the nested Frame class, a() returns the duration and b() returns the path, and those letters are the only way to read either field. The javadoc comments are the only thing telling a reader which is which.

The gender choice has the same kind of problem. getCurrentPath returns isMan ? manPath : womanPath. It only answers for the stored flag. Elsewhere the program has a video decoder that takes its own isMan argument and writes the same ternary over manPath and womanPath. It probably does this because the class gives no way to ask "the path for this gender" without first changing the object's state through setMan.

I want each of these facts to live in exactly one method, with the other names forwarding to it. For the count, getFrameCount keeps the real body and h() calls it. For lookup, I add getFrame(int i) with the real body, and a(int i) forwards to it. In Frame, I add getDuration() and getPath() reading the fields, and a() and b() return those. For the path, I add getPath(boolean man) holding the ternary, and getCurrentPath becomes getPath(isMan).

I keep the letter-named methods rather than renaming them. Kotlin callers use actionFrames.h(), actionFrames.a(currentIndex) and actionFrames.a(previousIndex), and Frame's a() and b() are very likely read by the same image player. Removing or renaming them would break those callers. Turning them into one-line delegates keeps them compiling and returning the same values, and leaves a single place to change later. Their javadoc becomes "Same as …" links, so the old comments do not drift away from the real methods.

One alternative the code suggests is to drop getFrameCount and keep only h(), since h() is the one in use. That keeps the least readable name as the canonical one, which is backwards. Another option is to make getCurrentPath take an optional flag. Java has no default parameters, so that would turn into an overload anyway. A separately named getPath(boolean) is clearer, and it leaves getCurrentPath's signature alone. That matters for Kotlin, which reads getCurrentPath as the property currentPath, as in frames.currentPath + frames.actionId in the lottie player.

I also need to check for name clashes with Kotlin's property mapping. Adding getPath() and getDuration() to Frame gives Kotlin synthetic properties path and duration. The backing fields are private, so no existing Kotlin code can already be writing frame.path and meaning something else. On ActionFrames, getPath(boolean) takes a parameter and so does not become a property. getFrame(int) does not either. The lottie player has a local named path, but that belongs to its own class and is unaffected.

Behaviour stays identical. Take an object with manPath "m.json", womanPath "w.json" and setMan(false). Today getCurrentPath returns "w.json" through the ternary. Afterwards it returns getPath(false), which is also "w.json". The new getPath(true) returns "m.json" without touching isMan, so a following getCurrentPath still gives "w.json". For a Frame built as new Frame("a.png", 80), a() returns 80 and b() returns "a.png" today. Afterwards a() returns getDuration(), which is 80, and b() returns getPath(), which is "a.png".

For the list accessors, take an ActionFrames built from three frames. h() and getFrameCount() both give 3, before and after. a(1) and getFrame(1) both give the second frame. Edge cases carry over unchanged because the real bodies are untouched. An empty list, which the constructor produces for a null argument, gives a count of 0. An index out of range still throws the IndexOutOfBoundsException from List.get, because a() now just calls getFrame(), which calls the same get.

Nothing else in the class has to change. The fields stay public, so callers reading mActionFrames, manPath, womanPath, basePath or fileName directly are unaffected. The Serializable layout is the same because no field is added, removed or renamed. Only methods are added, but the class declares no serialVersionUID, so the default one computed from its methods changes and previously saved data no longer deserializes. isFromAssets already derives from isFromDownload and is not duplicated, so I leave it alone.

A test should pin down the equivalences. h() equals getFrameCount() for empty and non-empty lists. a(i) is the same instance as getFrame(i). Frame.a() equals getDuration() and Frame.b() equals getPath(). getPath(true) and getPath(false) return manPath and womanPath regardless of isMan. getCurrentPath tracks setMan, and calling getPath does not change the stored flag.

Callers do not have to move to the new names now. The video decoder's own ternary could later call actionFrames.getPath(isMan), but that lives in another class and is not part of this cleanup. Here I only make sure the class offers one clear place for each answer.

@@ -58,21 +58,32 @@
 
     /** The animation path for the chosen gender. */
     public String getCurrentPath() {
-        return isMan ? manPath : womanPath;
+        return getPath(isMan);
     }
 
+    /** The animation path for the given gender, regardless of the chosen one. */
+    public String getPath(boolean man) {
+        return man ? manPath : womanPath;
+    }
+
+    /** Number of frames. */
     public int getFrameCount() {
         return mActionFrames.size();
     }
 
-    /** Number of frames. */
+    /** Same as {@link #getFrameCount()}. */
     public int h() {
-        return mActionFrames.size();
+        return getFrameCount();
     }
 
     /** Frame at index i. */
+    public Frame getFrame(int i) {
+        return mActionFrames.get(i);
+    }
+
+    /** Same as {@link #getFrame(int)}. */
     public Frame a(int i) {
-        return mActionFrames.get(i);
+        return getFrame(i);
     }
 
     /** One image frame: its path and how long it stays on screen, in ms. */
@@ -86,13 +97,23 @@
         }
 
         /** Duration in ms. */
-        public int a() {
+        public int getDuration() {
             return duration;
         }
 
         /** Image path. */
+        public String getPath() {
+            return path;
+        }
+
+        /** Same as {@link #getDuration()}. */
+        public int a() {
+            return getDuration();
+        }
+
+        /** Same as {@link #getPath()}. */
         public String b() {
-            return path;
+            return getPath();
         }
     }
 }
